The profile list breaks in two cases. Without an item list it reports one row, and drawing that row crashes. A row for a null entry keeps the title, value and delete icon of whatever it showed before. Both cases should show nothing stale.

`getCount` returns `mProfileItems.size()` when there is a list, but 1 when `mProfileItems` is null. The ListView then asks `getView` for position 0, and `getView` calls `mProfileItems.get(iPos)` on the null list, so the null case crashes. Returning 1 for a missing list makes no sense for an adapter whose rows all come from that list. The fix is to report 0 rows, so `getView` is never called and the list shows empty.

The second problem is inside `getView`. All the binding (title, value, delete icon visibility) sits inside `if(item != null)`. When an entry in the list is null, nothing is rebound. A recycled row therefore keeps the text of its previous entry. It also keeps the icon state: a view reused from position 5 still shows the delete icon, which the comment there warns about for the non-null path. The user would see a stale entry that looks real.

I could skip null entries in the count instead. That would shift positions, though, and `iPos > 2` decides which rows are deletable, so the first three rows would change meaning. Instead I add an else branch that resets the row: title and value cleared with `setText(null)`, which TextView treats as empty, and the icon set `INVISIBLE`. Using `INVISIBLE` rather than `GONE` matches the existing branch and keeps rows aligned. The tag is still set after either branch. The click listeners stay as they are; a tap on such a row still reports the null entry, as it does today.

Examples: with `mProfileItems` null, today `getCount` is 1 and drawing the row throws a NullPointerException. Afterwards `getCount` is 0 and no row is drawn. With a null entry at position 1 on a view recycled from position 5, today the row shows position 5's title and value with the delete icon visible. Afterwards it shows empty text and no icon. A test should cover both: a null list yields a count of 0, and a recycled view bound to a null entry has empty texts and an invisible icon.

@@ -39,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return mProfileItems!= null ? mProfileItems.size() : 1;
+        return mProfileItems!= null ? mProfileItems.size() : 0;
     }
 
     @Override
@@ -122,6 +122,17 @@
                     }
                 }
 
+            } else {
+                // A recycled row would otherwise keep the previous entry's text and delete icon.
+                if(holder.tv_title != null){
+                    holder.tv_title.setText(null);
+                }
+                if(holder.tv_value != null){
+                    holder.tv_value.setText(null);
+                }
+                if(holder.iv_modify != null){
+                    holder.iv_modify.setVisibility(View.INVISIBLE);
+                }
             }
             view.setTag(holder);
 
